The Properties view does not reliably follow the asset table. When the repository connection is not live, and whenever the viewer reports a selection that is not a StructuredSelection, nothing is published. The view then keeps showing assets that are no longer selected, or that belong to a connection that has gone away. When several assets are selected they also arrive in hash order, not the order they appear in the table. The published selection should always match the table: cleared when it cannot be built, and in table order when it can.

Today `selectionChanged` leaves in two places without publishing anything. The first is when the event's selection is not an instance of the concrete `StructuredSelection` class. The second is when the connection configuration's status is anything other than `Connection.ConnectionStatus.Connected`. The inline comment says so outright: "While not connected nothing is published, so the previous browser selection stays." Whatever the browser's selection provider last carried stays in place. If the connection drops while three assets are selected, the Properties view keeps showing those three assets as if they were current. Selecting other rows while disconnected does not change that.

The same kind of staleness comes from the class check. It tests for `StructuredSelection` rather than the `IStructuredSelection` interface. A viewer that hands out its own structured selection type is silently ignored. The helper `getAssetsFromSelection` only uses `iterator()`, which the interface provides, so the concrete type is not needed.

The third gap is order. `getAssetsFromSelection` collects into a `HashSet`, and the comments admit that the table order is lost. For a table selection of A, B, A (two rows backed by equal assets), the set holds A and B in whatever order their hashes give. That may be B then A, and the property sources are built in that order. A user who selects rows top to bottom can see them listed the other way round.

I want all three fixed with one rule: the browser's published selection always reflects the table. When the table's selection cannot be turned into assets of a live connection, the published selection becomes empty rather than staying as it was. When it can, the assets come through in the order the selection lists them, still without duplicates.

To clear, I publish `StructuredSelection.EMPTY` through the same selection provider. The other choice is an `OERBrowserSelection` with no sources. That choice needs a connection configuration, which is exactly what is not usable when disconnected, and I do not know how `OERBrowserSelection` behaves with a configuration that is not connected. An empty structured selection is the standard way to tell Properties-style listeners that nothing is selected. The provider's `setSelection` probably takes a plain `ISelection`, since `OERBrowserSelection` is already passed to it and is probably an `ISelection` itself. That still has to be checked. If it holds, one publishing path can serve both cases.

That publishing path becomes a small private method, `publish`, which takes an `ISelection`. It wraps the call in `BusyIndicator.showWhile` on the default display, as the inline runnable does today. Both the clearing branch and the normal branch go through it, so the busy-cursor behaviour does not differ between them. The method is private, so nothing outside the class sees a new name.

The method body changes shape. Instead of nesting the whole construction inside `if (connected)`, I read the connection configuration first and keep the existing assertion. One early branch covers both the non-structured case and the not-connected case, publishes the empty selection, and returns. The rest of the body then runs at one indentation level. Because the configuration is now read before the selection type is checked, the assertion also runs for non-structured selections. That is harmless, since the configuration is needed in the not-connected check and in the branch that builds the browser selection. An empty structured selection while connected is unchanged: it still produces an `OERBrowserSelection` with zero sources, as it does today.

For ordering, `getAssetsFromSelection` switches from `HashSet` to `LinkedHashSet`. Duplicates are still dropped by `Asset` equality, but the first occurrence of each asset keeps its place in iteration order. The declared return type stays `Set<Asset>`, so any caller that stores or iterates the result keeps compiling. I widen the parameter from `StructuredSelection` to `IStructuredSelection`. Existing callers passing a `StructuredSelection` still compile unchanged, because the concrete class implements the interface. The Javadoc needs to say that order is kept, and the two comments near the loop and the helper's body need the same correction. The class comment should mention that the published selection is cleared when no assets can be published.

Two examples under the current lines and the new ones. First, connected, table selection A, B, A: today the sources come out as A and B in hash order. With the change they are A then B, as selected. Second, the connection status is not `Connected` and the user clicks asset C while the provider still carries an `OERBrowserSelection` for A and B. Today nothing happens and A and B stay in the Properties view. With the change the provider receives `StructuredSelection.EMPTY`, and the view empties.

I considered only switching to `IStructuredSelection` and `LinkedHashSet` and leaving the disconnected branch alone. But the stale selection is the part a user is most likely to be misled by. The comment that documents it reads like a known shortcut rather than a design choice. I also considered keeping a reference to the last published selection and clearing only when it is non-empty. That adds state and caching for no real gain: publishing an empty selection twice is cheap, and listeners already handle repeated selections.

There is one risk to check. Publishing on every disconnected selection change might loop if the browser's selection provider were the table viewer itself. It is the browser's own provider, separate from the viewer this listener is attached to, so setting it should probably not re-enter `selectionChanged`. The listener is built with the browser in both the asset list view and the results pane, and both probably register it on the table viewer only, so the same reasoning applies to each.

Tests should pin down three things. The first is that `getAssetsFromSelection` returns assets in selection order with duplicates removed, and ignores non-`Asset` elements. The second is that a disconnected configuration leads to an empty selection on the provider rather than leaving the previous one. The third is that a non-`StructuredSelection` `IStructuredSelection` is accepted and its assets published. A check that a connected empty table selection still yields an `OERBrowserSelection` would guard the behaviour that stays the same.

@@ -3,8 +3,8 @@
 import com.renrevik.registry.openapi.entity.Asset;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -24,6 +25,8 @@
 /**
  * Turns a results-table selection into an OERBrowserSelection and publishes it through the
  * browser's selection provider, for example to the Properties view.
+ * When no assets of a live connection can be published, an empty selection
+ * is published instead, so nothing stale stays on display.
  */
 public class OERBrowserSelectionChangedListener
         implements ISelectionChangedListener {
@@ -44,53 +47,62 @@
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         ISelection selection = event.getSelection();
-        // Other selection kinds are ignored and nothing is published.
-        if (!(selection instanceof StructuredSelection)) {
+        ConnectionConfiguration connectionConfiguration =
+                OERPreferences.get().getConnectionConfiguration();
+        assert (connectionConfiguration != null);
+        // A selection that holds no assets of a live connection clears the
+        // published selection, so the Properties view never keeps showing
+        // assets that are no longer selected in the table.
+        if (!(selection instanceof IStructuredSelection)
+                || connectionConfiguration.getConnectionStatus()
+                        != Connection.ConnectionStatus.Connected) {
+            publish(StructuredSelection.EMPTY);
             return;
         }
         Set<Asset> assets =
-                getAssetsFromSelection((StructuredSelection)selection);
-        ConnectionConfiguration connectionConfiguration =
-                OERPreferences.get().getConnectionConfiguration();
-        assert (connectionConfiguration != null);
-        // While not connected nothing is published, so the previous browser selection stays.
-        if (connectionConfiguration.getConnectionStatus()
-                == Connection.ConnectionStatus.Connected) {
-            List<OERBrowserSelection.OERAssetPropertySource> sources =
-                    new ArrayList<OERBrowserSelection.OERAssetPropertySource>();
-            // The set removes duplicate assets and does not keep the table order.
-            for (Asset asset : assets) {
-                sources.add(new OERBrowserSelection.OERAssetPropertySource(asset));
+                getAssetsFromSelection((IStructuredSelection)selection);
+        List<OERBrowserSelection.OERAssetPropertySource> sources =
+                new ArrayList<OERBrowserSelection.OERAssetPropertySource>();
+        // The set removes duplicate assets and keeps the table order.
+        for (Asset asset : assets) {
+            sources.add(new OERBrowserSelection.OERAssetPropertySource(asset));
+        }
+
+        // browserSel holds the current selection in the table so that
+        // it can contribute an entry in the Properties view.
+        final OERBrowserSelection browserSel =
+                new OERBrowserSelection(
+                        connectionConfiguration,
+                        sources.toArray(new OERBrowserSelection.OERAssetPropertySource[]{}));
+        publish(browserSel);
+    }
+
+    /**
+     * Publish a selection through the browser's selection provider,
+     * showing the busy cursor while listeners react to it.
+     * @param selection The selection to publish. Cannot be null.
+     */
+    private void publish(final ISelection selection) {
+        BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+            @Override
+            public void run() {
+                _oerBrowser.getSelectionProvider().setSelection(selection);
             }
-            
-            // browserSel holds the current selection in the table so that
-            // it can contribute an entry in the Properties view.
-            final OERBrowserSelection browserSel =
-                    new OERBrowserSelection(
-                            connectionConfiguration,
-                            sources.toArray(new OERBrowserSelection.OERAssetPropertySource[]{}));
-
-            // Publish the new selection through the browser's selection provider.
-            BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
-                @Override
-                public void run() {
-                    _oerBrowser.getSelectionProvider().setSelection(browserSel);
-                }
-            });
-        }
+        });
     }
 
     /**
      * Get the set of Assets directly contained in the supplied selection.
      * Elements that are not Assets are ignored.
      * @param structuredSelection The selection to examine. Cannot be null.
-     * @return A set of the Assets in the supplied selection. May
-     * be empty, but never null.
+     * @return A set of the Assets in the supplied selection, in the order
+     * the selection lists them. May be empty, but never null.
      */
     public static Set<Asset> getAssetsFromSelection(
-            StructuredSelection structuredSelection) {
-        // A HashSet, so duplicates are dropped by Asset equality and order is not kept.
-        HashSet<Asset> result = new HashSet<Asset>();
+            IStructuredSelection structuredSelection) {
+        // A LinkedHashSet, so duplicates are dropped by Asset equality and
+        // the first occurrence of each asset keeps its place in the order.
+        LinkedHashSet<Asset> result = new LinkedHashSet<Asset>();
 
         for (Iterator<?> iter = structuredSelection.iterator();
                 iter.hasNext();) {
